When the server P2P config is valid but a local P2P config is not valid JSON, the whole server config is thrown away. This happens both for the local config string passed into applyServerConfig and for the copy kept in the local config store. In the stored case it is also left half-applied: the flags take the server values, but the P2P video and cid lists stay empty. Facade selection then quietly drops the server's P2P lists. A damaged local config should only lose its own contribution, and the server's values should apply in full.

applyServerConfig runs under the class lock. Its doc comment promises that selectFacade and getPreferredFacade never see a half-applied configuration. The lock only keeps other threads out while the method is running, though. It does nothing about what the method leaves behind when parsing stops early. One try block wraps all the JSON work, and a single JSONException catch ends it. Any exception in that block stops the rest of the application.

The method first sets preferP2P and offlineUseP2P to 0 and clears p2pVideos and p2pCids. Inside the try it parses the server config. Then, if localCfg is non-null, it runs new JSONObject(localCfg), and it does this before it reads anything from httpproxy_config. If that local string is not valid JSON, the exception jumps straight to the catch. ckeyVersion, prefer_p2p, offline_use_p2p, the force/useNew flags and both id lists from a perfectly good server config are never applied. A bad local file overrides a good server file completely, and the only sign is one log line.

The second case is worse. After the server flags are applied, the method reads the stored P2P config through LocalConfigStore.getP2PConfig and parses it with new JSONObject(localConfig). If the stored string is damaged, the exception arrives after ckeyVersion, preferP2P, offlineUseP2P, forceNoneP2P and useNewP2P already hold server values, but before the p2p_videos and p2p_cids arrays are read. That is the half-applied state the doc comment rules out. The flags are new and the lists are empty. The store is never rewritten on this path, so every later call fails the same way, and the lists stay empty for as long as the stored copy is bad.

The lists matter because selectFacade uses them to choose P2P. Take a server config of {"httpproxy_config":{"ckey_version":5,"p2p_cids":["c1"]}}, a non-null context, and a stored config of "{broken". Today preferP2P is 0 and ckeyVersion becomes 5, but p2pCids stays empty. selectFacade(vid, "c1", "") with both modules enabled skips the cid match and falls back to non-P2P, and activeType is 2. Once the fix is in, p2pCids holds "c1", the same call chooses P2P, and activeType is 1.

For the passed-in case, take the same server config, a localCfg of "not json", and an earlier ckeyVersion of 3. Today getCkeyVersion still returns 3, preferP2P is 0 and both lists are empty. With the fix, ckeyVersion is 5, the lists are filled, and forceNoneP2P and useNewP2P come from the server, exactly as when localCfg is null.

One option is to restructure the method so everything is parsed into locals and committed at the end. That would also change what happens when the server config itself is malformed. Today that case is documented: preference off, both lists empty, ckeyVersion and the two flags untouched. Nothing asks to change it. The real fault is narrower. Each local config is parsed inside the same try as the server config, so a failure in a secondary input aborts the primary one.

So the fix is to parse each local config in its own small step, which returns null and logs when the text is not valid JSON. A private helper near parseVersion does this for both sources. It takes a short label so the log line says whether the passed-in or the stored config was unreadable. It logs at level 10, the level the file already uses for problems, and it uses the same LogUtil.printTag call shape as the rest of the class.

At the passed-in site, jsonlocalCfg is now null when localCfg is unreadable. That means the branch that reads force_none_p2p and use_new_p2p from the local object has to test jsonlocalCfg rather than localCfg. Otherwise it would dereference null, and unreadable text is exactly the case being fixed. When jsonlocalCfg is null, the existing else branch takes the two flags from the server config and logs that it did so, which is the behaviour I want.

At the stored site, I declare localObj before the comparison block. I fill it only when context and localConfig are both non-null, and I enter the block only when localObj is non-null. The body of the comparison chain and the write-back keep their indentation and logic unchanged. When the stored copy is unreadable, the comparison and the write-back are skipped, and offlineUseP2P keeps the server's offline_use_p2p value that was assigned just above.

I considered overwriting an unreadable stored copy with a fresh object built from the effective flags. I decided against it. It would mean inventing values for keys that were never stored, and other code may depend on that stored value. It would also turn a read problem into a silent write. Leaving the store alone keeps the current contract: the store changes only through the existing comparison rules.

After these changes, the statements left inside the outer try that can throw are the server config parse and the three localObj.put calls. put with a non-null key and an int value does not throw in practice. A JSONException that reaches the catch therefore means the server config itself was malformed, and the documented reset behaviour still holds for that case. The doc comment on applyServerConfig and the comment above the resets should say so. The comment above the stored-config comparison should also say what happens when the stored copy cannot be read.

Edge cases: an empty localCfg string is not valid JSON, so it is now treated as absent rather than aborting everything. A null localCfg behaves as before. A null context still skips the stored comparison as before. A valid local config that simply lacks the keys still gives 0 through optInt, as it does today. The early return for a null config is unchanged, and so is the first log line that distinguishes the two callers.

A test should call applyServerConfig with a valid server config holding ckey_version and a p2p_cids entry, together with an unreadable localCfg. It should then assert that getCkeyVersion returns the server value and that selectFacade chooses P2P for the listed cid when the P2P module is enabled. A second case should store "{broken" through LocalConfigStore, apply the same server config, and check that the cid list is honoured and the stored string is left as it was. The existing getPreferredFacade assertion in ComponentManagerTest should keep passing, because offlineUseP2P is computed exactly as before whenever both configs parse.

@@ -99,6 +99,8 @@
 	/**
 	 * Mutates the shared static preferences under the class lock, so selectFacade and
 	 * getPreferredFacade, which use the same lock, never see a half-applied configuration.
+	 * A local configuration that is not valid JSON, whether passed in or stored, is ignored on
+	 * its own: it neither discards the server values nor leaves them partly applied.
 	 */
 	public synchronized static void applyServerConfig(final String config, final String localCfg, Context context) {
 		JSONObject jsonlocalCfg = null;
@@ -113,8 +115,9 @@
 		if (config == null)
 			return;
 
-		// These four are cleared before parsing, so malformed JSON leaves P2P preference off and
-		// both lists empty. ckeyVersion, forceNoneP2P and useNewP2P keep their earlier values.
+		// These four are cleared before parsing, so malformed server JSON leaves P2P preference
+		// off and both lists empty. ckeyVersion, forceNoneP2P and useNewP2P keep their earlier
+		// values. Unreadable local configs are handled separately and never reach the catch.
 		preferP2P = 0;
 		offlineUseP2P = 0;
 		p2pVideos.clear();
@@ -123,13 +126,14 @@
 		try{
 			final JSONObject root = new JSONObject(config);
 			final JSONObject proxyConfig = root.optJSONObject("httpproxy_config");
+			// An unreadable local config is treated as absent, so the server flags apply instead.
 			if (localCfg != null)
-				jsonlocalCfg = new JSONObject(localCfg);
+				jsonlocalCfg = parseLocalConfig(localCfg, "passed-in");
 			if (proxyConfig != null) {
 				ckeyVersion = proxyConfig.optInt("ckey_version");
 				preferP2P = proxyConfig.optInt("prefer_p2p");
 				offlineUseP2P = proxyConfig.optInt("offline_use_p2p");
-				if (localCfg != null) {
+				if (jsonlocalCfg != null) {
 					forceNoneP2P = jsonlocalCfg.optInt("force_none_p2p");
 					useNewP2P = jsonlocalCfg.optInt("use_new_p2p");
 					LogUtil.printTag("FacadeFactory.java", 102, 30, "FacadeFactory.java", "无法服务器下发配置，获取本地配置：forceNoneP2P="
@@ -148,9 +152,12 @@
 				// offlineUseP2P, then writes the stored config back. For example, stored force 0
 				// and useNew 1 with effective forceNoneP2P 0 gives offlineUseP2P 1. Stored useNew
 				// 0 with effective forceNoneP2P 1 gives offlineUseP2P 0 and stores force_none_p2p
-				// as 1.
-				if (context != null && localConfig != null) {
-					final JSONObject localObj = new JSONObject(localConfig);
+				// as 1. An unreadable stored config skips the comparison and the write-back, so
+				// offlineUseP2P keeps the server's offline_use_p2p and the lists below still load.
+				JSONObject localObj = null;
+				if (context != null && localConfig != null)
+					localObj = parseLocalConfig(localConfig, "stored");
+				if (localObj != null) {
 					final int force = localObj.optInt("force_none_p2p");
 					final int useNew = localObj.optInt("use_new_p2p");
 					LogUtil.printTag("FacadeFactory.java", 116, 30, "FacadeFactory.java",
@@ -446,6 +453,20 @@
 	}
 
 	/**
+	 * Parses a local P2P config, returning null and logging when it is not valid JSON, so a
+	 * damaged local copy is ignored instead of aborting the whole server config.
+	 */
+	private static JSONObject parseLocalConfig(final String localConfig, final String source) {
+		try {
+			return new JSONObject(localConfig);
+		} catch (final JSONException jsone) {
+			LogUtil.printTag("FacadeFactory.java", 0, 10, "FacadeFactory.java", "ignore unreadable " + source
+					+ " p2p config: " + jsone.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Null or blank input gives 0, and "2.0.28" gives 28. A non-numeric last part throws
 	 * NumberFormatException to the caller.
 	 */
